The GST business phone checks in the passenger form are inconsistent. A mobile number longer than ten characters, or one containing letters or spaces, is accepted. A landline area code or number typed without its other half is silently ignored whenever a mobile number is present. When the landline is wrong, the mobile number is not checked at all. Error messages from an earlier attempt can stay on the mobile or landline field after the user fixes it.

The form should require either a mobile number or a complete landline. Each filled number should be exactly ten digits. Every phone field should show its current state after each validation, so the user sees all phone problems in one pass.

Inside the GST branch of validate(), the phone part is two separate blocks. The first fails when both the mobile number and the landline area code are empty. It puts the required message on the area layout and gives the area field focus. The second is an if/else-if chain. Its first branch fails when mobile and landline are both empty. The second fails when the landline and area are both filled and their concatenation is not ten characters long. The third fails when a non-empty mobile number is shorter than ten characters. The final else clears the mobile and landline layouts.

Taken together, the two emptiness checks require a mobile number, or an area code together with a landline number. That rule is sensible, but the way it is spread over two blocks and a chain causes several problems.

The first problem is the mobile rule itself. It only tests length < 10, so "98765432101" (eleven characters) passes, and so does "98765 4321" once a separator pushes it to ten characters. Nothing checks for digits anywhere, in the mobile number or the landline. The landline branch compares lengths in both directions, so only the mobile side is one-sided.

The second problem is the else-if structure. When the landline branch fires, the mobile branch is never reached. With mobile "98765", area "011" and landline "12", the user sees only the landline message. They fix it, save again, and only then learn the mobile number is too short. The structure also causes stale messages. The only place the mobile layout is cleared is the final else. So when the landline branch fires, a mobile error from the previous attempt stays on screen even if the mobile number is now fine. The reverse happens when the mobile branch fires: an old landline error stays.

The third problem is half-filled landlines. With mobile "9876543210", area "011" and an empty landline number, the first block passes because the mobile number is set. The chain's landline branch needs both parts, so it is skipped, and the mobile branch is satisfied. The form saves a company with a dangling area code. The same happens with a landline number and no area code.

A smaller oddity: in the both-empty branch the code calls focusField on the landline and then on the mobile field under the same flag. However, the area block just before it has already cleared scrollToFirstError whenever the area is empty. So when everything is empty, focus lands on the area field.

I want to replace both blocks with a single private check that owns the three phone layouts. It gets told whether it may take focus and reports whether the phone is valid. The call site in validate() then does what every earlier field check in the GST block does: on failure it clears scrollToFirstError and sets isValid to false.

The new rules are these. If there is no mobile number and no landline part at all, all three layouts get the required message and focus goes to the area field, as it does today. Otherwise, once either landline part is filled, both parts are required. The area layout gets the required message if the area code is missing, and the landline layout gets it if the number is missing. When both parts are present, their concatenation must be exactly ten digits, or the landline layout shows gst_phone_error_message_landline. A filled mobile number must be exactly ten digits, or the mobile layout shows gst_phone_error_message_mobile. Every layout that does not fail is cleared with setErrorEnabled(false), which is how the existing code clears these layouts. Only the first failing field takes focus, in the order area, landline, mobile. That keeps the landline-before-mobile precedence of the old chain.

I considered tightening the existing chain in place, for example by changing the mobile test to a length != 10 check and adding a clear call to each branch. That leaves the else-if shape intact, and the else-if shape is what hides the second error and makes the clearing depend on which branch ran. Independent checks are simpler to reason about and match how every other field in the GST block is handled.

For the digit test I use a small static helper built on Pattern.matches with "[0-9]{10}". Pattern is already imported and used in this class. I prefer it to StringUtils.isNumeric because that method also accepts non-ASCII digit characters, which the ten-digit rule should probably reject.

Some behaviour changes on purpose, and a test should pin each one down:
- Mobile "98765432101" with empty landline fields passes today and now fails with the mobile message.
- Mobile "98765", area "011", landline "12" today shows only the landline error. Now it shows the landline and mobile errors together, with focus on the landline field.
- Mobile "9876543210", area "011", empty landline passes today and now fails with the required message on the landline layout.
- Area "011" alone used to put the required message on both the landline and mobile layouts. Now only the landline layout gets it, because the user has clearly chosen the landline route.
- Area "011", landline "2345678" and an empty mobile pass in both versions, and the mobile layout is cleared.

Some things do not change. The GST-fields-only mode still reaches this block, because the block sits outside the personal-checks branch. validateGstState still runs only when isValid is still true, so a phone failure still suppresses the state message. The duplicated address-line check at the end of the block is untouched; it is not part of the phone rules. The resource strings stay the same, and so does the order of the GST checks before the phone. The mobile and landline messages presumably already describe a ten-digit number, but that wording still has to be checked.

The fragment probably keeps its own quick validity computation, which tests whether the business mobile and landline are empty. It may need aligning with the stricter rules later, but that is outside this class and I leave it alone here. The new check stays private and needs no signature change, so every existing caller of validate, validateGstState, hasGstInput and findProgramIndex compiles and behaves as before, apart from the phone outcomes described above.

Two comments describe the old behaviour and need fixing. The class header says nothing about the phone rule, so I add a sentence. The comment above the GST block says every GST field becomes mandatory. That was already not quite true, since the phone accepts either route, so I reword it to describe the either-or rule.

@@ -3,7 +3,9 @@
  * PassengerProfileFragment, showing or clearing an error on each field, and returning whether the
  * form may be saved. validate() runs the personal checks (title, names, name length, birth date,
  * gender, email, phone, frequent-flyer number, nationality) unless the form shows only GST fields.
- * It then runs a GST business block when the airline check and hasGstInput() both hold.
+ * It then runs a GST business block when the airline check and hasGstInput() both hold. In that
+ * block the business phone needs a mobile number or a complete landline, each exactly ten digits,
+ * and every phone field's error is either set or cleared on each run.
  * isGstinValid and validateGstState check the tax number's shape and its two-digit prefix against
  * the chosen state. When contact data is missing but the main user has it, a dialog offers to copy
  * that data and save.
@@ -378,7 +380,8 @@
         }
 
         // This block runs even when form.showOnlyGstFields is true. Once any GST field is filled
-        // or a state is chosen, every GST field becomes mandatory.
+        // or a state is chosen, the GST fields checked below become mandatory; the phone needs
+        // either a mobile number or a complete landline (area code and number).
         if(TravelUtils.isAirlineAI() && hasGstInput()) {
             // gstRequired is only set here; with a loaded company it stays as it was.
             if (!this.companyLoaded) {
@@ -486,51 +489,11 @@
                 scrollToFirstError = false;
                 isValid = false;
             }
-            // Either a mobile number or a landline area code is required
-            if (form.getBusinessMobile().isEmpty() && form.getBusinessLandlineArea().isEmpty()) {
-                ItineraryUtils.showErrorText(form,
-                        R.string.error__requiredField,
-                        form.businessLandlineAreaLayout);
-                if (scrollToFirstError) {
-                    form.focusField(form.businessLandlineAreaEditText);
-                }
-                scrollToFirstError = false;
-                isValid = false;
-            } else {
-                form.businessLandlineAreaLayout.setErrorEnabled(false);
-            }
-            // Check the Mobile Number validation
-            if (form.getBusinessMobile().isEmpty() && form.getBusinessLandline().isEmpty()) {
-                String velidationMsg = form.getResources().getString(R.string.error__requiredField);
-                form.businessLandlineLayout.setError(velidationMsg);
-                if (scrollToFirstError)
-                    form.focusField(form.businessLandlineEditText);
-                velidationMsg = form.getResources().getString(R.string.error__requiredField);
-                form.businessMobileLayout.setError(velidationMsg);
-                if (scrollToFirstError)
-                    form.focusField(form.businessMobileEditText);
-                scrollToFirstError = false;
-                isValid = false;
-            } else if (!form.getBusinessLandline().isEmpty() && !form.getBusinessLandlineArea().isEmpty()
-                    && (((form.getBusinessLandlineArea() + form.getBusinessLandline()).length() < 10) || ((form.getBusinessLandlineArea() + form.getBusinessLandline()).length() > 10))) {
-                String velidationMsg = form.getResources().getString(R.string.gst_phone_error_message_landline);
-
-                form.businessLandlineLayout.setError(velidationMsg);
-                if (scrollToFirstError)
-                    form.focusField(form.businessLandlineEditText);
-                scrollToFirstError = false;
-                isValid = false;
-            } else if (!form.getBusinessMobile().isEmpty() && form.getBusinessMobile().length() < 10) {
-                String velidationMsg = form.getResources().getString(R.string.gst_phone_error_message_mobile);
-                form.businessMobileLayout.setError(velidationMsg);
-                if (scrollToFirstError) {
-                    form.focusField(form.businessMobileEditText);
-                }
-                scrollToFirstError = false;
-                isValid = false;
-            } else {
-                form.businessMobileLayout.setErrorEnabled(false);
-                form.businessLandlineLayout.setErrorEnabled(false);
+            // A mobile number, or a landline area code together with a landline number, is
+            // required; every filled part is checked and each phone layout is set or cleared.
+            if (!validateBusinessPhone(scrollToFirstError)) {
+                scrollToFirstError = false;
+                isValid = false;
             }
             // The state-prefix check runs only when everything else passed, so its message never
             // appears alongside field errors, and its result replaces isValid.
@@ -567,6 +530,77 @@
                 form.getSelectedState() != null;
     }
 
+    /**
+     * Checks the GST business phone. A mobile number, or a landline area code together with a
+     * landline number, is required. A filled mobile number must be exactly ten digits; once either
+     * landline part is filled, both are required and together must be exactly ten digits. Each
+     * phone layout is either given its message or cleared, and only the first failing field takes
+     * focus when scrollToFirstError is true.
+     */
+    private boolean validateBusinessPhone(boolean scrollToFirstError) {
+        String mobile = form.getBusinessMobile();
+        String area = form.getBusinessLandlineArea();
+        String landline = form.getBusinessLandline();
+        boolean mobileGiven = !mobile.isEmpty();
+        boolean landlineGiven = !area.isEmpty() || !landline.isEmpty();
+        String requiredMsg = form.getResources().getString(R.string.error__requiredField);
+
+        if (!mobileGiven && !landlineGiven) {
+            ItineraryUtils.showErrorText(form,
+                    R.string.error__requiredField,
+                    form.businessLandlineAreaLayout);
+            form.businessLandlineLayout.setError(requiredMsg);
+            form.businessMobileLayout.setError(requiredMsg);
+            if (scrollToFirstError) {
+                form.focusField(form.businessLandlineAreaEditText);
+            }
+            return false;
+        }
+
+        boolean valid = true;
+        if (landlineGiven && area.isEmpty()) {
+            ItineraryUtils.showErrorText(form,
+                    R.string.error__requiredField,
+                    form.businessLandlineAreaLayout);
+            if (scrollToFirstError) {
+                form.focusField(form.businessLandlineAreaEditText);
+            }
+            scrollToFirstError = false;
+            valid = false;
+        } else {
+            form.businessLandlineAreaLayout.setErrorEnabled(false);
+        }
+
+        if (landlineGiven && landline.isEmpty()) {
+            form.businessLandlineLayout.setError(requiredMsg);
+            if (scrollToFirstError) {
+                form.focusField(form.businessLandlineEditText);
+            }
+            scrollToFirstError = false;
+            valid = false;
+        } else if (landlineGiven && !area.isEmpty() && !isTenDigits(area + landline)) {
+            form.businessLandlineLayout.setError(form.getResources().getString(R.string.gst_phone_error_message_landline));
+            if (scrollToFirstError) {
+                form.focusField(form.businessLandlineEditText);
+            }
+            scrollToFirstError = false;
+            valid = false;
+        } else {
+            form.businessLandlineLayout.setErrorEnabled(false);
+        }
+
+        if (mobileGiven && !isTenDigits(mobile)) {
+            form.businessMobileLayout.setError(form.getResources().getString(R.string.gst_phone_error_message_mobile));
+            if (scrollToFirstError) {
+                form.focusField(form.businessMobileEditText);
+            }
+            valid = false;
+        } else {
+            form.businessMobileLayout.setErrorEnabled(false);
+        }
+        return valid;
+    }
+
     public final boolean isGstinValid() {
         // Accepts exactly 15 characters: a digit 0-3, a digit, five letters, four digits, a
         // letter, a digit, a letter, and one letter or digit. Letters may be either case, so
@@ -575,6 +609,13 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(form.getTaxNumber());
         return m.matches();
+    }
+
+    /**
+     * True only for exactly ten ASCII digits, e.g. "0112345678"; spaces, signs and letters fail.
+     */
+    private static boolean isTenDigits(String value) {
+        return Pattern.matches("[0-9]{10}", value);
     }
 
     /**
